When the activation check fails but the user is allowed to continue, the status panel offers only "continue", so someone who has just restored the connection has no way to repeat the check there. Keep continue as the main action, but let the user retry as well.

In `ActivationStatusPanel` a single action button serves two purposes. `onAction` is `onContinue` when `state.canContinue` is true and `onRetry` otherwise, and the label follows the same flag, so callback and text always agree. The cost is that the two actions exclude each other. As soon as continuing is allowed, `onRetry` is not wired to anything in the panel, although repeating the fetch is still a reasonable thing to want.

I keep the existing button exactly as it is and put a `TextButton` under it, shown only when `state.canContinue` is true. Swapping the main button back to retry would take away the continue path, and turning the two choices into equal buttons in a row would blur which one is primary. A text button with a slightly smaller label, `ssp(20)` against `ssp(24)`, reads as secondary. It reuses `onRetry` and `R.string.activation_retry`, so callers pass nothing new and no translation is needed. It also reuses `buttonModifier`, so in compact mode it fills the width just like the main button.

For a failed fetch with `canContinue = false`, the present code gives one button labelled with `activation_retry` that calls `onRetry`, and the new code gives the same, with no duplicate retry below it. With `canContinue = true`, the present code gives only the `activation_continue` button. The new code gives that button plus a retry underneath that calls `onRetry`.

The function's comment speaks of one action button, so it has to describe both, and the note about label and callback agreeing should say that it concerns the main button. A UI test should pin down both values of `canContinue`: how many buttons appear, and which callback each one fires. The panel becomes a little taller in the continue case, so a short landscape screen with a long detail text is worth checking by eye. It also has to be checked that the caller's retry handler is safe to run while continuing is allowed, which it probably is.

@@ -728,8 +728,9 @@
 }
 
 /**
- * Wraps the status card and, only in the failed-fetch case, an action button. compact only changes
- * the spacing and makes the button fill the width instead of a fixed 360 width.
+ * Wraps the status card and, only in the failed-fetch case, its actions: a retry button, or a
+ * continue button with a secondary retry under it. compact only changes the spacing and makes the
+ * buttons fill the width instead of a fixed 360 width.
  */
 @Composable
 fun ActivationStatusPanel(
@@ -763,7 +764,8 @@
             Spacer(modifier = Modifier.height(sdp(18)))
             // canContinue chooses both the callback and the label. For example, canContinue = true
             // wires onContinue with the "continue" text, and false wires onRetry with the "retry"
-            // text, so the two always agree.
+            // text, so the two always agree. This is the main button only. When it continues, a
+            // separate text button below it offers the retry.
             val onAction = if (state.canContinue) onContinue else onRetry
             val buttonModifier = if (compact) {
                 Modifier.fillMaxWidth()
@@ -792,6 +794,20 @@
                     fontSize = ssp(24),
                     fontWeight = FontWeight.Bold
                 )
+            }
+            if (state.canContinue) {
+                Spacer(modifier = Modifier.height(sdp(8)))
+                TextButton(
+                    onClick = onRetry,
+                    modifier = buttonModifier
+                ) {
+                    Text(
+                        text = stringResource(R.string.activation_retry),
+                        color = Color.White,
+                        fontSize = ssp(20),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
